The chat login only rejects values that are exactly empty. A token, user id, nick or clogo that is only whitespace, or that carries stray spaces, is still used as is. That can send a blank token to the chat server, register a blank user id or nickname, or use a padded picture URL. Whitespace-only values should count as missing, so the existing fallbacks apply, and real values should be used without surrounding whitespace.

When the login request returns result code 1000, onSuccess decides whether the token, userId, nick and clogo are present. It does this by comparing each value against the empty string with equals(""). A value of " " or "\t" passes that test. For a token of "  ", the code calls ChatManager.connect with a blank token, and the connection can only fail. For a userId of " ", the profile gets a blank id instead of falling back to activity.defaultUserId. A nick of " " replaces the default name with nothing visible. A clogo of " " becomes the picture URL instead of the default headpic. Values that are real but padded, such as " abc123 ", are passed on with their spaces, so a token or URL can be silently wrong.

The fix is to apply one notion of "blank" to all four values: null, or nothing left after trimming. I want a single private helper that takes an Object, because response.data values are used through toString(), while AppState.userInfo values are already Strings. Repeating value != null && !value.equals("") three times is what caused the inconsistency. Where a value is accepted, I use its trimmed form. The helper converts with toString() before comparing, so a non-String entry in response.data is judged by its text, which matches how the token and userId are read today.

For the picture, the existing branch already guards against null and empty strings, and its else branch reads clogo from AppState.userInfo a second time. I fold that into isBlank(userPicture) and trim the value already held, which avoids the second lookup. The comment saying that null user info yields a null picture, which the next check replaces with the default, stays true, because isBlank(null) is true. The default name, the default URL, the result-code check and the order of creating UserInfo before connecting all stay the same. A whitespace-only token then leads to no connection attempt, which is the same outcome as a missing one.

Two examples. With data {token: " t1 ", userId: "  "} and userInfo {nick: "Ann", clogo: ""}, the present code connects with " t1 " and builds a profile with id "  ", name "Ann" and the default picture. The new code connects with "t1" and uses activity.defaultUserId, "Ann" and the default picture. With token "   ", the present code calls connect with a blank token. The new code does nothing, just as it does for a null token.

A test should cover each of the four values as null, "", whitespace-only and padded. It should check that the token passed to connect and the userID, userName and userPicture passed to createUserInfo are the trimmed value or the fallback, and that no connection is attempted for a blank token. Nothing outside this class needs to change. RongConnectCallback only reaches the activity through the loginListener, and the constructor signature is unchanged.

@@ -29,13 +29,13 @@
     @Override
     public void onSuccess() {
         if (response.resultCode == 1000) {
-            if (response.data != null && response.data.size() != 0 && response.data.get("token") != null && !response.data.get("token").equals("")) {
+            if (response.data != null && response.data.size() != 0 && !isBlank(response.data.get("token"))) {
 
                 //获取融云 token
-                String token = response.data.get("token").toString();
+                String token = response.data.get("token").toString().trim();
                 String userID;
-                if (response.data.get("userId") != null && !response.data.get("userId").equals("")) {
-                    userID = response.data.get("userId").toString();
+                if (!isBlank(response.data.get("userId"))) {
+                    userID = response.data.get("userId").toString().trim();
                 } else {
                     userID = activity.defaultUserId;
                 }
@@ -44,17 +44,17 @@
 
                 if (AppState.userInfo != null && AppState.userInfo.size() != 0) {
                     //有新的昵称
-                    if (AppState.userInfo.get("nick") != null && !AppState.userInfo.get("nick").equals("")) {
-                        userName = AppState.userInfo.get("nick");
+                    if (!isBlank(AppState.userInfo.get("nick"))) {
+                        userName = AppState.userInfo.get("nick").trim();
                     }
                 }
                 // Null user info yields a null picture here, which the next check replaces with
                 // the default.
                 String userPicture = AppState.userInfo != null ? AppState.userInfo.get("clogo") : null;
-                if (userPicture == null || userPicture.equals("") || userPicture.length() == 0) {
+                if (isBlank(userPicture)) {
                     userPicture = "http://images.example/headpic.png";
                 } else {
-                    userPicture = AppState.userInfo.get("clogo");
+                    userPicture = userPicture.trim();
                 }
 
                 // The profile is built before connecting so the connect callback can register it
@@ -74,4 +74,11 @@
     public void onFailure() {
 
     }
+
+    /**
+     * True when the value is missing or holds only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
